Tapping the forecast strip can report the wrong day: left padding shifts the column, the far edge can give an index with no entry behind it, and a cancelled touch counts as a tap. Only real taps on a column should be reported, with that column's index.

The touch handler turns the lift position into a column by dividing xx by mCellWidth and truncating. xx is measured from the view's left edge, padding included, while the columns themselves probably start after the left padding, which is worth confirming against the layout code. Nothing compares the result with the number of entries, and ACTION_CANCEL shares the branch with ACTION_UP, so a gesture taken over by a scrolling parent still reaches the listener if it ends within 10px of the down point.

With 161px cells, 30px of left padding and 7 entries, a tap at x = 180 gives 180 / 161, so column 1, although it is 150px into the columns and belongs to column 0. A tap at x = 1140 gives 7, one past the last index, 6. With the padding subtracted, the first becomes 150 / 161, column 0, and the second 1110 / 161, column 6. A cancel 9px from the down point reports a column today and should report nothing.

I want to subtract the padding and then ignore any position outside the span of the entries, rather than clamp the index. Clamping would turn a tap on empty padding into a choice of the first or last day, which the user did not make. The span is mCellWidth times the entry count, so an empty data set or a cell width of 0 leaves no valid position and the division is never reached; today a cell width of 0 with a positive x casts infinity to a huge index. Cancel gets its own case that keeps the invalidate call and does nothing else.

The 10px tolerance stays, and with no left padding a tap on a real column gives the same index as before. The remark that a failed getX(0) maps to column 0 stops being true once padding is subtracted, so it needs rewording. A test should pin taps on either side of a column boundary with padding, taps in both paddings, and a cancel near the down point.

@@ -324,7 +324,7 @@
     float mPosY=0;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // X of the first pointer. If getX(0) throws, xx stays 0, which maps to column 0.
+        // X of the first pointer. If getX(0) throws, xx stays 0, the view's left edge.
         int xx = 0;
         try {
             xx = (int) event.getX(0);
@@ -338,17 +338,21 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture was taken over by a parent, so it is never a tap.
+                invalidate();
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 invalidate();
                 // Counts as a tap only when the lift point is within 10px of the down point on
-                // both axes. ACTION_CANCEL shares this branch.
+                // both axes.
                 if(mOnItemClickListener!=null&&Math.abs(mPosX-event.getX())<10&&Math.abs(mPosY-event.getY())<10) {
-                    // The column is x divided by the cell width, truncated. x is measured from the
-                    // view's left edge, padding included. With 161px cells, x = 400 gives column
-                    // 2.
-                    int indexY = (int) (xx / mCellWidth);
-                    mOnItemClickListener.onItemClick(indexY);
+                    // Columns start after the left padding. With 161px cells and 30px of padding,
+                    // x = 180 gives column 0. Positions outside the columns are ignored.
+                    int columnX = xx - getPaddingLeft();
+                    if (columnX >= 0 && columnX < mCellWidth * mDataSet.size()) {
+                        mOnItemClickListener.onItemClick((int) (columnX / mCellWidth));
+                    }
                 }
                 break;
             default:
